The mode button on the player control bar changes a play mode that the whole app shares, but only the bar that was tapped redraws its icon. Any other bar alive at that moment keeps the old icon, so two screens can disagree about whether playback loops the list, repeats one sound or plays at random. Every live bar should show the new mode as soon as it changes on any of them, and a bar should also catch up whenever a sound starts. The cycle order, toasts, stored values and click reports must stay as they are.

The play mode is not a property of one control bar. switchPlayMode reads EchoUtils.musicPlayStatus, writes the next value through EchoUtils.setMusicPlayStatus and then calls updateModeIcon on itself. The value is global, while the redraw is local to the instance that received the tap. That mismatch is the whole problem.

It matters because several bars can exist together. EchoPlayActivity, MusicPlayerActivity and EchoMusicDetailsListFragment each create their own holder and call clear() on it later. An activity lower in the back stack is normally not destroyed when another one opens over it, so its bar probably stays registered and comes back on screen with whatever icon it last drew.

Take two live bars, A and B, with the shared value at 0. Both show R.drawable.mp_loop if their buttons are ImageViews. A tap on A sets the value to 1, shows the single_loop toast and gives A the player_single image. B still shows mp_loop although the app now repeats one sound. The next tap on B then sets 2, so from the user's side B jumps from list loop straight to random.

The event handler does not rescue B today. On STATE_START it compares the current details with voice and rebinds if they differ, but nothing in that case mentions the mode. A stale icon therefore survives the start of a new sound as well.

The natural channel is the one these holders already use. Each of them has an onEventMainThread method on the default EventBus, and clear() unregisters it. If a mode change is posted there, every live bar hears about it and every cleared one does not, with no extra list of holders to maintain and no second lifetime to get wrong. A static collection of bars inside the class would do the same work with a new way to leak.

I considered carrying the news in MEchoEventBusEntity, since the present handler takes that type. That would need a new EventBusType constant, which belongs to another file, and every other subscriber to the entity would receive it too. A small event class nested here, with its own onEventMainThread overload, keeps the matter inside the class that owns the mode button. EventBus picks subscriber methods by parameter type, so the two overloads do not interfere.

The event carries no payload. The handler calls refreshModeIcon, which passes EchoUtils.musicPlayStatus to updateModeIcon, so a bar always draws the value in force when it handles the event. A copy of the status inside the event would be a second source of truth, and if two changes followed each other closely it could only be older than the shared one.

The tapped bar no longer needs its own redraw call. It is a subscriber like the others, and a tap arrives on the main thread, where EventBus delivers main-thread subscribers directly. One path for all bars also means that the bar under the finger and the bar in the background cannot drift apart in how they draw.

While I am in this code, the knowledge of a mode deserves one home. Today the value 1 appears in switchPlayMode with its toast and again in updateModeIcon with an image and an icon-font string, and the cycle is spelled out as an if chain. I gather status, image, icon-font string and toast in a private PlayMode enum whose declaration order is the cycle order. Then updateModeIcon becomes one lookup followed by the two instanceof checks it already makes, and the same routine serves a tap, an announcement and a sound start.

The numbers need care, because musicPlayStatus is read elsewhere and is probably saved between runs. Each PlayMode therefore holds an explicit status of 0, 1 or 2 instead of relying on its ordinal for the stored value. Only next() uses the ordinal, and only to step through the declared order: from 0 it gives 1, from 1 it gives 2, and from 2 it wraps to 0 with the list_loop toast, exactly as the chain does now.

An unexpected value must stay harmless. If the shared value were 5, the present chain matches no branch, no toast appears and updateModeIcon falls into its default. With the enum, fromStatus(5) returns null, switchPlayMode skips the write, the toast and the announcement, and updateModeIcon returns early. The click log still runs with "5" in both cases, because it sits after that block and reads the shared value itself.

The click log needs no change for the normal cases either. It runs after the mode has been stored, so it still reports the new mode, and it still sends the sound id only while something is playing. Posting the event first does not alter the shared value, so the logged text for a tap at 0 remains "1".

An announcement covers only changes made through a control bar. Other code can call setMusicPlayStatus directly, and whether any does still has to be checked. For that reason I also refresh the icon at the top of the STATE_START case, ahead of the voice comparison, so it happens even when the same sound starts again. It costs one image or text assignment, and it puts a limit on how long a bar can stay wrong.

A test should build two holders, tap the mode button on one with the shared value at 0, and expect both to show the single-loop icon, then random, then list loop. It should repeat this for an ImageView button and an IconFontTextView button, check that a cleared holder is left alone by a later change, and check that a start event corrects the icon after the shared value has been set directly. A final case with an unknown status should confirm that neither the value nor the icon moves.

@@ -4,7 +4,8 @@
  * registers with EventBus and binds MusicManager's current details. clear() must be called to
  * unregister and unbind. Button taps act on MusicManager and log a click type, and the mode button
  * cycles a global play-mode value shared through EchoUtils. Play-state events rebind the views
- * when a different sound starts.
+ * when a different sound starts. A mode change made on one bar is announced on EventBus, so every
+ * registered bar shows the same mode icon.
  */
 package com.ixronix.echo.ui2.play;
 
@@ -38,6 +39,52 @@
 import rx.functions.Action0;
 
 public class PlayControlHolder extends BaseHolder<MVoiceDetails> {
+	/**
+	 * The play modes, declared in the order the mode button steps through them. The status is the
+	 * value kept in EchoUtils.musicPlayStatus.
+	 */
+	private enum PlayMode {
+		LIST_LOOP(0, R.drawable.mp_loop, R.string.echo_ic_xunhuanbofang1, R.string.list_loop),
+		SINGLE_LOOP(1, R.drawable.player_single, R.string.echo_ic_danquxunhuan, R.string.single_loop),
+		RANDOM(2, R.drawable.mp_ramdom, R.string.echo_ic_suijibofang, R.string.profile_random_playing);
+
+		private final int status;
+		private final int iconRes;
+		private final int iconFontRes;
+		private final int toastRes;
+
+		PlayMode(int status, int iconRes, int iconFontRes, int toastRes) {
+			this.status = status;
+			this.iconRes = iconRes;
+			this.iconFontRes = iconFontRes;
+			this.toastRes = toastRes;
+		}
+
+		/**
+		 * Returns null when no mode has this status.
+		 */
+		static PlayMode fromStatus(int status) {
+			for (PlayMode mode : values()) {
+				if (mode.status == status) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		PlayMode next() {
+			PlayMode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
+	}
+
+	/**
+	 * Posted after a control bar has changed the shared play mode. It carries no value; receivers
+	 * read EchoUtils.musicPlayStatus.
+	 */
+	static class PlayModeChangedEvent {
+	}
+
 	private View playButton;
 	private View preButton;
 	private View nextButton;
@@ -151,25 +198,25 @@
 		endTimeView.setText(EchoUtils.formatDuration(voice.getDuration()));
 	}
 
+	/**
+	 * Draws the icon of the shared mode, whichever control bar set it last.
+	 */
 	private void refreshModeIcon() {
 		updateModeIcon(EchoUtils.musicPlayStatus);
 	}
 
 	private void switchPlayMode() {
-		// Cycles the shared mode 0, 1, 2 and back to 0, showing a toast for each new mode; any
+		// Steps the shared mode 0, 1, 2 and back to 0, showing a toast for each new mode; any
 		// other value is left unchanged. The click log carries the new mode and the current sound
 		// id only while playing, otherwise 0.
-		if (EchoUtils.musicPlayStatus == 0) {
-			EchoUtils.setMusicPlayStatus(1);
-			SettingsUtils.showToast(context.getActivity(), R.string.single_loop);
-		} else if (EchoUtils.musicPlayStatus == 1) {
-			EchoUtils.setMusicPlayStatus(2);
-			SettingsUtils.showToast(context.getActivity(), R.string.profile_random_playing);
-		} else if (EchoUtils.musicPlayStatus == 2) {
-			EchoUtils.setMusicPlayStatus(0);
-			SettingsUtils.showToast(context.getActivity(), R.string.list_loop);
-		}
-		updateModeIcon(EchoUtils.musicPlayStatus);
+		PlayMode mode = PlayMode.fromStatus(EchoUtils.musicPlayStatus);
+		if (mode != null) {
+			PlayMode next = mode.next();
+			EchoUtils.setMusicPlayStatus(next.status);
+			SettingsUtils.showToast(context.getActivity(), next.toastRes);
+			// This bar is registered as well, so the same event redraws its own icon.
+			EventBus.getDefault().post(new PlayModeChangedEvent());
+		}
 
 		MVoiceDetails voice = MusicManager.getInstance().getCurrentDetails();
 		ApiRequests.logClick("1600", "" + EchoUtils.musicPlayStatus, MusicManager.isPlaying() && voice != null ? voice.getId() : 0);
@@ -246,7 +293,8 @@
 
 	/**
 	 * Only a start state rebinds, and only when MusicManager's current details are a different
-	 * object from voice, so a repeated start of the same sound does not redo the binding.
+	 * object from voice, so a repeated start of the same sound does not redo the binding. The mode
+	 * icon is redrawn on every start.
 	 */
 	public void onEventMainThread(MEchoEventBusEntity entity) {
 		MEchoEventBusEntity.EventBusType type = entity.getEventBusType();
@@ -254,6 +302,8 @@
 			MusicManager.PlayState state = (MusicManager.PlayState) entity.get(R.string.play_state);
 			switch (state) {
 				case STATE_START:
+					// Catches mode changes that were not made through a control bar.
+					refreshModeIcon();
 					MusicManager player = MusicManager.getInstance();
 					MVoiceDetails model = player.getCurrentDetails();
 					if (voice != model) {
@@ -268,6 +318,13 @@
 		}
 	}
 
+	/**
+	 * Keeps the mode icon in step when this or any other control bar changes the shared mode.
+	 */
+	public void onEventMainThread(PlayModeChangedEvent event) {
+		refreshModeIcon();
+	}
+
 	public SeekBar getSeekBar() {
 		return progressBar;
 	}
@@ -281,40 +338,19 @@
 	}
 
 	/**
-	 * Maps modes 0, 1 and 2 to an icon for either an ImageView or an IconFontTextView; other
-	 * values leave the icon unchanged.
-	 */
-	private void updateModeIcon(int mode) {
-		switch (mode) {
-			case 0:
-				if(modeButton instanceof ImageView) {
-					((ImageView)modeButton).setImageResource(R.drawable.mp_loop);
-				}
-				if(modeButton instanceof IconFontTextView) {
-					((IconFontTextView) modeButton).setText(R.string.echo_ic_xunhuanbofang1);
-				}
-				
-				break;
-			case 1:
-				if(modeButton instanceof ImageView) {
-					((ImageView) modeButton).setImageResource(R.drawable.player_single);
-				}
-				if(modeButton instanceof IconFontTextView) {
-					((IconFontTextView) modeButton).setText(R.string.echo_ic_danquxunhuan);
-				}
-				
-				break;
-			case 2:
-				if(modeButton instanceof ImageView) {
-					((ImageView) modeButton).setImageResource(R.drawable.mp_ramdom);
-				}
-				
-				if(modeButton instanceof IconFontTextView) {
-					((IconFontTextView) modeButton).setText(R.string.echo_ic_suijibofang);
-				}
-				break;
-			default:
-				break;
+	 * Shows the icon of the mode with this status on either an ImageView or an IconFontTextView; a
+	 * status that belongs to no mode leaves the icon unchanged.
+	 */
+	private void updateModeIcon(int status) {
+		PlayMode mode = PlayMode.fromStatus(status);
+		if (mode == null) {
+			return;
+		}
+		if(modeButton instanceof ImageView) {
+			((ImageView) modeButton).setImageResource(mode.iconRes);
+		}
+		if(modeButton instanceof IconFontTextView) {
+			((IconFontTextView) modeButton).setText(mode.iconFontRes);
 		}
 	}
 
